The spec management list gives no feedback when it has nothing to show. If the shop has no specs yet, the screen is simply blank. If the request fails, a short toast appears and disappears, and the user is left with an empty list and no hint that pulling down will try again. While the first load is still running, the screen looks the same as when there are no specs.

The list should show a clear message whenever it has no rows. The message should say whether specs are still loading, there are none, or loading failed. Tapping the message should reload the list.

Today the fragment has a single outcome per request. The `SpecQueryPost` callback puts `o.list` into `guanLiAdapter` on success, shows `ToastUtils.showShort(toast)` on failure, and in `onEnd` always calls `view.smartSrl.finishRefresh()`. Nothing else changes on screen. When the result is an empty list, or when the request fails before any rows were ever loaded, the `listRv` area stays empty. A blank screen means three different things: loading, nothing there, or broken. The user cannot tell them apart.

The adapter is a `BaseQuickAdapter` subclass, already used here through `setList`, `getItem` and `setOnItemChildClickListener`. That library can show an empty view of its own whenever the adapter holds no data. That is the natural place for this feedback. The adapter decides on its own when rows are absent, so I never have to compare list sizes myself. It also keeps the message inside the list area, which the refresh layout wraps, so pull-down still works on top of it.

I want the view built in code rather than from a new layout resource, because the change should stay within this fragment. It is a `TextView` with match-parent layout params and `Gravity.CENTER`. It is created in `initData` with `requireContext()`, right before `listRv` gets the adapter, and handed over with `guanLiAdapter.setEmptyView`. It needs three new imports: `Gravity`, `ViewGroup` and `TextView`. The texts are Chinese, matching what the shop app shows its users. I keep them as three string constants in the fragment: a loading text, an empty text that invites a tap, and a failure text that invites a retry.

The text has to follow the request, so every path that sends the query must say that a load has started. There are three call sites of `queryPost.execute`: the one at the end of `initData`, the one in the pull listener's `onRefresh`, and `refreshData`. `onResume` and the GUIGE event both go through `refreshData`. Each of these calls a small private `beginLoad` before executing. It sets the loading text and counts the request. On the way back, `onSuccess` sets the empty text after `setList`, and `onFail` keeps its toast and then sets the failure text.

Both texts are set unconditionally. The empty view is only drawn while the adapter has no rows, so the text is invisible when rows are present. After a failed refresh on a list that already shows rows, the rows stay exactly as they do today, and the toast still appears. The empty view's text quietly changes, but it only matters if the list later becomes empty, and any such emptying goes through `onSuccess`, which resets it. This avoids peeking at the adapter's data in the callbacks.

Tapping the empty view should reload. I could call `refreshData()` directly. But that would reload silently: the text would switch to loading with no spinner. Calling `view.smartSrl.autoRefresh()` instead runs the same spinner a pull shows, and it lands in the existing `onRefresh`. That means the tap needs no request path of its own, and `onEnd`'s `finishRefresh` closes the spinner as it does for a pull. The refresh layout probably ignores `autoRefresh` while it is already refreshing, which absorbs quick double taps during the animation.

Taps should not stack requests onto a load that is still running. This matters most during the initial load, which is not started through the refresh layout, so the layout's own state does not guard it. I track sent-but-unended requests in an int, `pendingLoads`. `beginLoad` increments it. `onEnd` decrements it, never below zero. The click handler only calls `autoRefresh` when the count is zero.

It must be a count and not a boolean. The comment in `initData` already points out that `initData` and `onResume` can both send the query when the fragment first appears. With a flag, the first `onEnd` would clear it while the second request is still in flight. With a count, the tap stays disabled until both have ended. While loads are pending, the view shows the loading text, which does not invite a tap, so ignoring taps then is consistent with what the user reads.

I am not using the count to skip duplicate requests. That would change how often the server is hit from `onResume` and from the event, which this task does not ask for. The existing double load on first appearance stays. Its comment in `initData` stays true.

For an example, take a shop whose query succeeds with an empty `list`. Today the adapter gets an empty list, the spinner stops if one was running, and the screen is blank. With the change, the first thing drawn is the loading text. `beginLoad` sets it right after the view is attached, since the adapter is still empty. `onSuccess` then replaces it with the empty text, the count drops back to zero when both first-appearance requests have ended, and a tap starts a pull-style refresh.

For a second example, take a failing request on first open. Today the toast shows and the list stays blank. Now the toast shows and the centred text reads the failure message. A tap calls `autoRefresh`, `onRefresh` runs `beginLoad`, the text switches to loading, and the query runs again with `getActivity()` as before.

There are some edge cases. `refreshData` is public, and the activity that hosts this fragment calls it directly. If that happens before `initData` has built the view, `emptyView` is still null. So the text setter only writes when the view exists, while `beginLoad` still counts the request so that `onEnd` balances it. If a request ever ended without `onEnd`, the count would stay above zero and taps would be ignored. Pull-down does not consult the count, though, so recovery stays possible. The click listener names its parameter `v`, so `view` inside it still means the fragment's binding, unlike `onItemChildClick`, where the parameter shadows it.

Some comments have to change with this. The class header describes the callback outcomes and lists four triggers. It now also needs to mention the empty-state text and that tapping it reloads through the refresh layout. The tap is not a fifth path, because it reaches `onRefresh`. The `onEnd` comment stays accurate about the spinner, and I add the count there.

A test should check the following. With an empty result, the empty view is attached and shows the empty text. With a failure on an empty adapter, the failure text and the toast both appear. With a failure on an adapter that already has rows, those rows remain. A tap while a request is pending does not trigger `autoRefresh`, but a tap after all requests have ended does. Two overlapping requests need two `onEnd` calls before a tap is accepted.

@@ -1,14 +1,19 @@
 /*
  * Shows the shop's spec list in a pull-to-refresh list and keeps it current. A single
  * SpecQueryPost request fills the adapter on success, shows a toast on failure and always ends the
- * refresh animation. The same request runs from four triggers: first setup, every onResume, a
- * pull-down refresh and a GUIGE EventBus event. Tapping a child view in a row opens
+ * refresh animation. While the list has no rows it shows a centred text saying whether a load is
+ * running, returned nothing or failed; tapping that text reloads through the refresh layout. The
+ * same request runs from four triggers: first setup, every onResume, a pull-down refresh and a
+ * GUIGE EventBus event. Tapping a child view in a row opens
  * GuiGeAppendActivity with that row's item as the "guige" extra.
  */
 package com.zz.hecateringshop.ui.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +41,23 @@
      */
     GuigeGuanLiAdapter guanLiAdapter = new GuigeGuanLiAdapter();
 
+    /** Texts for the view the adapter shows instead of rows while the list is empty. */
+    private static final String LIST_STATE_LOADING = "正在加载规格…";
+    private static final String LIST_STATE_EMPTY = "暂无规格，点击刷新";
+    private static final String LIST_STATE_FAILED = "规格加载失败，点击重试";
+
+    /**
+     * Placeholder for an empty list. Its text tells whether a load is running, returned nothing or
+     * failed, and tapping it starts a new load. Created in initData once the context is available.
+     */
+    private TextView emptyView;
+
+    /**
+     * Requests sent but not yet ended. Several triggers can overlap, so this is a count rather
+     * than a flag; a tap on the empty view only starts a load when it is zero.
+     */
+    private int pendingLoads;
+
     /**
      * The one request object is reused by every refresh path, so all of them share these
      * callbacks.
@@ -44,17 +66,24 @@
         @Override
         public void onSuccess(String toast, int type, SpecQueryPost.SpecQueryResult o) throws Exception {
             guanLiAdapter.setList(o.list);
+            // Only visible when the result has no rows.
+            setListState(LIST_STATE_EMPTY);
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             ToastUtils.showShort(toast);
+            // Rows already shown stay; the failure text only appears when there are none.
+            setListState(LIST_STATE_FAILED);
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             // Runs after success or failure, so the pull-down spinner stops either way, even when
-            // the load was not started by a pull.
+            // the load was not started by a pull, and the request no longer counts as pending.
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
             view.smartSrl.finishRefresh();
         }
     });
@@ -70,6 +99,7 @@
         view.smartSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                beginLoad();
                 queryPost.execute(getActivity());
             }
 
@@ -84,9 +114,24 @@
                 startActivity(new Intent(requireActivity(), GuiGeAppendActivity.class).putExtra("guige", guanLiAdapter.getItem(position)));
             }
         });
+        emptyView = new TextView(requireContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going through the refresh layout shows the same spinner as a pull and lands in
+                // onRefresh; taps while a load is still running are ignored.
+                if (pendingLoads == 0) {
+                    view.smartSrl.autoRefresh();
+                }
+            }
+        });
+        guanLiAdapter.setEmptyView(emptyView);
         view.listRv.setAdapter(guanLiAdapter);
         // onResume also calls refreshData, so the list can be requested twice when the fragment
         // first appears.
+        beginLoad();
         queryPost.execute(requireActivity());
     }
 
@@ -105,7 +150,25 @@
     }
 
     public void refreshData() {
+        beginLoad();
         queryPost.execute(requireActivity());
+    }
+
+    /** Counts a request as running and shows the loading text while the list is empty. */
+    private void beginLoad() {
+        pendingLoads++;
+        setListState(LIST_STATE_LOADING);
+    }
+
+    /**
+     * Puts a text on the empty view. The adapter only shows that view while it has no rows, so
+     * calling this with rows on screen changes nothing the user sees. Before initData has built
+     * the view there is nothing to update.
+     */
+    private void setListState(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     @Override
